On the one-minute timeshare chart, every minute with big orders gets its own dot. When big orders arrive in several consecutive minutes, the dots sit on neighbouring points and crowd each other. Callers should be able to ask for one dot per unbroken stretch of such minutes, highlighted when the stretch holds several orders. Charts that do not ask for this must look as they do today.

`drawBigOrderTimesharePoints` walks `times`, looks each timestamp up in `bigOrderData`, and builds a marker for every timestamp that has an entry. Within one minute it already condenses: the last model of `modelList` stands for the whole minute, and `highlighted` is true when the list holds more than one model. Nothing comparable happens across minutes. Every dot takes its size from `R.dimen.dp_7`, however close its neighbours are, so a burst of orders probably turns into a row of overlapping dots.

I want to extend the existing rule from one minute to a run of minutes, as an opt-in. A trailing `mergeAdjacent: Boolean = false` parameter does that and keeps current calls valid; the intraday marker parser already calls this function, and it gets the same markers until it asks for merging. A caller could thin out `times` beforehand, but the function would then see only the surviving minute, and `highlighted` would ignore the orders in the dropped ones. Removing markers from `chartMarkList` afterwards has the same flaw, and that list belongs to the caller. The decision therefore belongs in the loop, where both the order lists and the next timestamp are available.

The loop keeps a `runOrderCount`. Each hit adds its list size. If merging is on and the next timestamp also has an entry, the loop moves on without drawing. Otherwise it draws at the current minute, sets `highlighted` from the count and resets the count to zero. Take four timestamps t0 to t3 whose entries hold one model, one model, nothing and one model. Today this gives markers at t0, t1 and t3, none of them highlighted. With merging on it gives a highlighted marker at t1, because the run holds two orders, and a plain one at t3. With merging off, the count is reset after every hit, so it equals `modelList.size` and the outcome is exactly today's.

Adjacent here means next to each other in `times`, not sixty seconds apart. That suits the purpose, since crowding depends on neighbouring chart points, but it also means that a run can span a trading break if `times` simply skips it. The KDoc should say so. A run that reaches the end of `times` still gets its marker, because `getOrNull` returns null there. Models in minutes that are merged away keep whatever `highlighted` value they had; they get no marker in that pass, and a later unmerged pass sets the flag again for each model it draws. The overview comment also needs a sentence, since it promises a marker for every hit.

Tests should pin down the t0 to t3 case with the option on and off, a run ending at the last timestamp, and a single minute with two models, which must be highlighted in both modes. One more useful case draws merged and then unmerged from the same cached data, and checks that the t1 model loses its highlight again.

@@ -3,6 +3,7 @@
  * two companion draw functions read cached big-order data from the CurveViewModel's providers,
  * keyed by tab code and stock id. They look up each timestamp in times and append a dot-drawable
  * SeriesMarker to the caller's chartMarkList for every hit, adding nothing when no data is cached.
+ * On request, the one-minute function merges hits on neighbouring timestamps into one marker.
  * onMark, the KlineMarkListener callback, only checks the series and stock, logging and returning
  * early when the input does not qualify.
  */
@@ -71,26 +72,42 @@
         /**
          * Unlike the day variant, timestamps are matched exactly as map keys, and markers are
          * added only when period equals the one-minute period key.
+         *
+         * With mergeAdjacent set, a run of hits on neighbouring entries of times gets a single
+         * marker, placed on the last minute of the run and highlighted when the whole run holds
+         * two or more models. Neighbouring refers to the position in times, not to clock time, so
+         * a run can span a trading break that times leaves out.
          */
         fun drawBigOrderTimesharePoints(
             context: Context,
             viewModel: CurveViewModel,
             times: LongArray,
             chartMarkList: MutableList<SeriesMarker>,
-            period: String
+            period: String,
+            mergeAdjacent: Boolean = false
         ) {
             val bigOrderData = viewModel.optionBigOrderTimeshareProvider.getOrdersForSymbol(viewModel.tabCode, viewModel.stockId)
             CurveLogger.debug("BigOrderMark", "drawBigOrderTimesharePointMarker period=${period} bigOrderData.size=${bigOrderData?.size} times.size=${times.size}")
             if (period == KlinePeriod.min1.periodKey && bigOrderData != null) {
-                for (item in times) {
+                // Models seen since the last marker; without merging this is one minute's worth.
+                var runOrderCount = 0
+                for ((index, item) in times.withIndex()) {
                     val modelList = bigOrderData[item]
                     if (modelList != null) {
+                        runOrderCount += modelList.size
+                        val nextTime = times.getOrNull(index + 1)
+                        if (mergeAdjacent && nextTime != null && bigOrderData[nextTime] != null) {
+                            // The run goes on, so a later minute carries its marker.
+                            continue
+                        }
                         // Each present key must hold a non-empty list; its last model stands for
-                        // that minute and is flagged highlighted when the minute holds two or more
-                        // models, which mutates the cached model.
+                        // that minute, or for the merged run ending there, and is flagged
+                        // highlighted when the minute or run holds two or more models, which
+                        // mutates the cached model.
                         val bigOrderModel = modelList.last()
                         CurveLogger.debug("BigOrderMark", "drawBigOrderTimesharePointMarker time=${DateFormatUtil2.formatDate(item, "HH:mm")}")
-                        bigOrderModel.highlighted = modelList.size > 1
+                        bigOrderModel.highlighted = runOrderCount > 1
+                        runOrderCount = 0
                         val padding = context.resources.getDimension(R.dimen.dp_7)
                         // The color comes from getColorRes here and from getColor in the day
                         // variant; both results are passed to Context.getColor as resource ids.
